Several screen-text checks in the follows tests fail with a bare AssertionError. The paging test runs twice, once for fans and once for follows, and a failure does not say which list broke or what the screen showed. Failures should report both.

Most text checks in this class already pass the shown text as the assertion message, for example the live-record checks with `assertTrue(records, records.contains(...))`. Two places do not. The paging test loops over `R.id.tv_hongfen` and `R.id.tv_user_focus`. Inside it, `assertEquals(21, ...)`, the `contains("用户0021")` check and the two checks on the started intent carry no message. So a failure cannot tell the fans pass from the follows pass. If the tapped row starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException instead of a readable failure. The empty-fans test checks `contains("还没有粉丝")` twice, once with the server up and once after `host.server.stop()`. Neither check says which state failed or what text was on screen.

I keep to the file's own pattern: read `Screen.texts(...)` into a local and pass it as the message. In the loop I derive a label, "fans" or "follows", from `counter` and put it in front of every message. I prefer that to splitting the loop into two copies, which would duplicate the whole check. For the started intent I add an `assertTrue` that `row` is not null, with a message. This sharpens the test rather than loosening it, and needs no new import since `assertTrue` is already used.

Every condition and expected value stays exactly as it is: 21 items, "用户0021", the `OtherUserInfoActivity` class name, "100023" and "还没有粉丝". Only the messages change. `Screen.texts` is probably a pure read of the view tree, so calling it once into a local gives the same result as calling it inline.

Take a follows list whose last row never renders. Today the failure is a bare AssertionError. With the change it reads "follows: " followed by the list's texts. If tapping row 20 opens nothing, today the test ends in a NullPointerException on `row.getComponent()`. It will instead fail with "fans: tapping row 20 started nothing" or the same message for follows. If the tip is missing after the server stops, the message shows the failed screen's texts.

@@ -241,20 +241,24 @@
             RecyclerView rows = (RecyclerView) list.findViewById(android.R.id.list);
             // The first page gives 21 items; scrolling to position 20 asks for more, and the count
             // reaching 22 means the remaining row arrived.
-            assertEquals(21, rows.getAdapter().getItemCount());
+            // Names the list in every message, since this loop runs the same checks twice.
+            String which = counter == R.id.tv_hongfen ? "fans" : "follows";
+            assertEquals(which, 21, rows.getAdapter().getItemCount());
             rows.scrollToPosition(20);
             Screen.idleUntil(() -> rows.getAdapter().getItemCount() == 22);
             // Scrolled again so the newly arrived last row is laid out before its text is read.
             rows.scrollToPosition(20);
             Host.idle(200);
-            assertTrue(Screen.texts(list.getWindow().getDecorView()).contains("用户0021"));
+            String shown = Screen.texts(list.getWindow().getDecorView());
+            assertTrue(which + ": " + shown, shown.contains("用户0021"));
 
             // The row at position 20 is the last user created in the loop; its tap must open a
             // profile carrying that user's account.
             rows.findViewHolderForAdapterPosition(20).itemView.performClick();
             Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(OtherUserInfoActivity.class.getName(), row.getComponent().getClassName());
-            assertEquals("100023", row.getStringExtra("account"));
+            assertTrue(which + ": tapping row 20 started nothing", row != null);
+            assertEquals(which, OtherUserInfoActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(which, "100023", row.getStringExtra("account"));
         }
     }
 
@@ -298,14 +302,16 @@
         Host.idle(300);
         View fansRow = Screen.fragment(home, FragmentMy.class).getView().findViewById(R.id.ll_fans);
         // With no fans, my fans list shows its empty tip.
-        assertTrue(Screen.texts(list(fansRow).getWindow().getDecorView()).contains("还没有粉丝"));
+        String empty = Screen.texts(list(fansRow).getWindow().getDecorView());
+        assertTrue(empty, empty.contains("还没有粉丝"));
 
         // With the server stopped the reload fails: the app shows its network-failure toast and
         // keeps the empty tip.
         host.server.stop();
         Activity fans = list(fansRow);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.texts(fans.getWindow().getDecorView()).contains("还没有粉丝"));
+        String failed = Screen.texts(fans.getWindow().getDecorView());
+        assertTrue(failed, failed.contains("还没有粉丝"));
     }
 
     @Test
